Picking the car-sharing entry can end in silence. If the check request fails or comes back without data, nothing appears. If the user confirms and the server names a link type the app does not know, the dialog leads nowhere, and an invite gives no sign of having gone out or failed. Users cannot tell a dead tap from a sent invite.

Each of these outcomes should be told to the user in a short text, and a failed check or invite should be repeatable on the spot, only when the user asks. A response without a link type should stay quiet after confirming, as now.

The car-sharing flow has two requests, a check and an invite, with a confirmation dialog between them. The happy path through the check works: data arrives, the dialog shows, and the link type picks the next step. What is missing is everything beside that path. The failure callback of the check has an empty body, and so do both callbacks of the invite. The comment on the check even states that no dialog appears when the response carries no data. So several distinct outcomes look identical to the user: nothing happens.

The invite is the worst of these. The user has read a question, pressed confirm, and then gets no feedback whether the invite went out or the connection dropped. The natural reaction is to go through the menu again, which may send a second invite after a first one that worked. Reporting success matters here as much as reporting failure.

The outcomes fall into two groups, and I want to treat them differently. Some are final: the invite was sent, the check has nothing to offer, the link type is unknown. A brief notice is enough for those, and a platform toast fits because there is nothing for the user to decide. The others are failures where trying again makes sense, and those deserve a question rather than a passing message.

For the question I reuse the message dialog the flow already uses for its confirmation, with the same listener shape and the same cancel label. The confirm button reads as a retry instead. I considered a toast for failures too, which would be shorter, but then the user has to reopen the extension menu, and after a failed invite has to pass through the check and the confirmation a second time. A dialog that holds on to the pending action avoids that.

An automatic retry is the other option, and I reject it. For the check it would probably be harmless, but a failed invite request is ambiguous: the server may have handled it and only the answer got lost. Repeating that silently could invite people twice. Leaving the repeat to an explicit press keeps the number of invites in the user's hands, and the comment on the invite should say so.

Both failures need the same dialog with a different text and a different action, so one private helper takes the message and a Runnable. The check passes an action that calls the check again with the same group id, and the invite does likewise with its own. If the repeated request fails too, its own failure callback opens the question again, so the user can go on or cancel without any counter being needed. I write the Runnables as anonymous classes, since the listeners around them are written that way.

The link type needs more care than a plain else. The present code compares the constant first, so a null type matches neither branch and confirming does nothing further. That may well be a legitimate response: a text to acknowledge, with no step behind it. Telling the user that the app does not support the action would then be wrong. So the notice belongs only to a type that is present, non-empty and unrecognised.

Take a response whose link type is the made-up value "some_new_type". Under the present lines it equals neither "im_tools_joint_buy_car_invite" nor "activity_webview", so confirming has no effect. Under the new lines it reaches the third branch, is neither null nor empty, and the user reads "当前版本暂不支持该操作". With a null or empty link type the third condition is false, and confirming stays as quiet as it is now. The two known types are tested first and keep their branches.

Now take a check for group id "42" while the connection is down. Today the failure callback runs an empty body and the user sees nothing. With the change a dialog asks "拼车信息获取失败，是否重试？". Pressing 重试 sends the check for "42" again, and pressing 取消 ends it there. If the check succeeds but holds no data, there is no question to ask, only the notice "暂时无法拼车，请稍后再试".

Timing is the edge case that worries me most. Both helpers run from network callbacks, and the user may have left the conversation by then. The requests are started with the fragment, so they are probably cancelled along with it, but I would rather not rest on that: a toast built with a null context throws. Each helper therefore reads the context once and returns if it is gone. There is nobody left to inform at that point, so dropping the message is right.

The texts are fixed and do not include anything from the exception. What the failure callback receives can be a technical message, which is of little use to someone arranging a ride. The notice after the invite says that it was sent, and no more than that, because the invite's response body is still not read. A rejection by the server probably arrives through the failure callback, but that depends on how the app configures its request handling and still has to be checked. If a rejection can arrive as a success, the notice would be too optimistic.

Several comments stop being true and have to follow. The overview at the top says that any other link type does nothing. The check's comment says only that no dialog appears without data. The remark about null says that it matches neither branch, which is awkward once there are three. I correct each of them, and leave the request paths and their query parameters exactly as they are, since the server rests on them.

A test should pin down the outcomes one by one with a stubbed HTTP layer. A failed check shows the question, and confirming it issues exactly one further check with the same group id, while cancelling issues none. The same pair holds for the invite. A successful invite shows its notice once. A successful check without data shows a notice and no dialog.

The link types want their own cases: each of the two known values takes its branch without a notice, an unknown value shows the notice and starts no request, and both null and the empty string show nothing after confirming. One last case delivers a failure when the fragment has no context and expects neither an exception nor a dialog.

@@ -4,13 +4,17 @@
  * server in a check request. The check response supplies the confirmation dialog's title, message,
  * link type, group id and URL. On confirm, the link type decides the next step: an invite request
  * for the returned group id, or opening a web activity route with the returned URL. Any other link
- * type does nothing. The remaining overrides describe the menu entry's icon, title and priority.
+ * type is answered with a notice, while a missing one needs no further step. A check response
+ * without data and a sent invite are answered with a notice as well, and a failed check or invite
+ * request opens a dialog that offers to send it again. The remaining overrides describe the menu
+ * entry's icon, title and priority.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The group id goes as a query parameter. When the response carries no data, no dialog
-     * appears.
+     * The group id goes as a query parameter. When the response carries no data, a notice takes
+     * the place of the confirmation dialog. When the request fails, the user can send it again
+     * with the same group id.
      */
     private void requestCarCheck(String im_group_id){
         EasyHttp.get(fragment)
@@ -66,7 +71,8 @@
                                         public void onConfirm(BaseDialog dialog) {
 
                                             // The constant is compared first, so a null link type
-                                            // simply matches neither branch.
+                                            // simply matches neither of these two branches, and
+                                            // the last one leaves it out.
                                             if ("im_tools_joint_buy_car_invite".equals(linkType)){
                                                 // Uses the group id returned by the check response,
                                                 // not the one parsed from the conversation.
@@ -77,6 +83,11 @@
                                                 TheRouter.build("cn.ixvoro.ixvaren.ui.activity.ActivityWebActivity")
                                                         .withString("URL", url)
                                                         .navigation(fragment);
+                                            }else if (linkType!=null && !linkType.isEmpty()){
+                                                // The server names a step this version does not
+                                                // know. Without a link type there is no step to
+                                                // miss, so that case stays quiet.
+                                                showCarShareNotice("当前版本暂不支持该操作");
                                             }
                                         }
 
@@ -87,18 +98,27 @@
                                     })
                                     .show();
 
+                        }else {
+                            showCarShareNotice("暂时无法拼车，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        showCarShareRetry("拼车信息获取失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCarCheck(im_group_id);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Sends the invite request for the given group id; the response body is not read.
+     * Sends the invite request for the given group id and tells the user how it ended; the
+     * response body is not read. A failed request may still have reached the server, so it is
+     * only sent again when the user asks for it.
      */
     private void requestCarShareInvite(String im_group_id){
         EasyHttp.get(fragment)
@@ -106,12 +126,17 @@
                 .request(new OnHttpListener<AppResponse<String>>() {
                     @Override
                     public void onHttpSuccess(AppResponse<String> response) {
-
+                        showCarShareNotice("拼车邀请已发送");
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        showCarShareRetry("拼车邀请发送失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCarShareInvite(im_group_id);
+                            }
+                        });
                     }
                 });
 
@@ -137,6 +162,46 @@
                 });
     }
 
+    /**
+     * Shows a short notice for an outcome that leaves the user nothing to decide. Does nothing
+     * when the fragment has no context any more, as a response can arrive after the page is left.
+     */
+    private void showCarShareNotice(String notice){
+        Context context = fragment.getContext();
+        if (context==null){
+            return;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a request failed and runs the given action when they choose to try
+     * again. Cancelling ends the flow. Like the notice, it is dropped when the context is gone.
+     */
+    private void showCarShareRetry(String message, Runnable retry){
+        Context context = fragment.getContext();
+        if (context==null){
+            return;
+        }
+        new MessageDialog.Builder(context)
+                .setTitle(title(context))
+                .setMessage(message)
+                .setCancel("取消")
+                .setConfirm("重试")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int iconResId() {
         return R.mipmap.ic_func_car_share;
